Six members of the globe display-layers proxy take a single layer and return nothing: add, remove, refresh, refresh selection, apply height properties and refresh texture objects. Each one spells out the same long registration entry in full, layer interface id included. The proxy's own interface id is also typed separately in three places, with only a comment asking that they stay identical. A slip in any copy would misregister one member or bind the wrong interface, and would be hard to spot. State each of these facts once. Callers, registered names, member order and serialized instances must be unaffected.

The static block hands InterfaceDesc a table in which each member is described by a MemberDesc. For addLayer, removeLayer, refreshLayer, refreshLayerSelection, applyHeightProperties and refreshTextureObjectsLayer, that description has one shape: a parameter list holding just ILayer, one Param for the layer, and a closing Param tagged VT_VOID. Every one of the six writes this out in full, at thirteen to fifteen lines each.

Reading the six side by side, I find only two things that vary. One is the member name. The other is the name given to the layer argument, which is pLayer in five of them and pGLayer in applyHeightProperties. The numbers 29, 2 and 3, the layer interface id, ILayerProxy.class and the whole VT_VOID entry are the same each time. So the long form hides the only information that matters, and a reader has to compare six copies of a long id to be sure that nothing else differs.

The proxy's own interface id has the same weakness in a smaller form. The static block registers the table under a string literal, and two constructors pass the same literal to Dispatch. The comment in the first of those constructors says outright that the literal must stay identical to the registered one, because otherwise the table and the bound interface would refer to different ids. That is a rule the compiler could keep for us, yet today it rests on whoever next touches the strings.

Neither kind of slip would be caught early. A wrong character in an id is still a valid Java string, so the class compiles and the mistake shows only when the call path uses it, probably as a failed cast or an automation error far from its cause. GlobeDisplay wraps its display in this proxy and sends its layer operations through it, so such a mistake would surface for ordinary users of the display.

I settle on two additions. The first is a private constant, INTERFACE_ID, used by the static block and by both constructors. The second is a private static method, layerCommand, which takes the member name and the layer argument's name and returns the complete MemberDesc. With those in place each of the six table entries becomes one line that shows exactly what is particular to it.

I consider covering the whole table with a more general builder, one that accepts extra parameters and a return kind. The members that also take a boolean, a short or an int, and those that hand a value back, differ in type tags and flags, and a builder wide enough for all of them would need nearly as many arguments as Param itself. That moves the noise without removing it. The six entries that are truly the same shape are where a shared definition pays, so I stop there and leave the others written out.

I also consider holding one shared Param for the layer and one for the void return, and reusing those objects in every entry. That saves a few allocations when the class loads, but it makes several descriptors point to the same instance. Whether the interop library writes to a Param after registration is something I would have to check, and today every descriptor owns its own. Building fresh objects on each call of layerCommand keeps that property and removes the question.

The argument name deserves its own parameter and not a fixed pLayer. It would be tempting to normalise pGLayer away, since it looks like an accident of naming. But the name is part of what is registered, and I have no reason to think that nobody reads it, for example when an error text is composed. Passing it in costs one short string per entry and keeps the registered description exactly as it is.

Two concrete cases show the equivalence. For removeLayer, the present entry gives a MemberDesc with the name removeLayer, the class list holding ILayer, a Param named pLayer with 29, 2 and 3, and a nameless Param with 24, 0 and 8. Calling layerCommand with removeLayer and pLayer builds the same values in the same order. For applyHeightProperties, both forms give a layer Param named pGLayer, with everything else equal to the removeLayer case apart from the member name.

Binding can be followed the same way. When GlobeDisplay constructs the proxy from its display object, the one-argument constructor currently passes that object and the literal starting 5c44152f to Dispatch. Afterwards it passes the object and INTERFACE_ID, whose value is that same literal. Because the constant is a compile-time string, it is legal inside an explicit super call, where an instance field would not be, and it has its value before the static block runs.

The order of the table is the thing I must not disturb. The table is registered with a starting number of 3, and the position of an entry determines the number it answers to, so addLayer, removeLayer, refreshLayer and refreshLayerSelection take 3, 4, 5 and 6. Each long entry is replaced by exactly one expression in the same slot, and the null entries just before applyHeightProperties stay where they are. Nothing shifts, and the numbers passed to vtblInvoke need no attention.

Class initialisation is worth a thought as well, because the static block now calls a method of the class it is still initialising. That is allowed, since the call happens on the thread that is already running the initialiser. The method reads no static state: it works only from its two arguments and from literals, so there is no half-initialised field for it to see. Its position in the source, after the static block, makes no difference either.

Visibility is a deliberate choice. The class is Serializable, and if no explicit version id is in play, Java computes one from the class's members. Private static fields and private methods are left out of that computation, so keeping both additions private avoids changing the computed id for saved instances. It also keeps the new names from leaking into IGlobeDisplayLayers2Proxy, which extends this class. The protected constructors that take an id from a subclass are not part of this and keep doing so.

A test should pin the registered facts and not the helper. If the interop library allows descriptors to be read back, it should check for each of the six members the name, the single ILayer parameter, the argument name with pGLayer for applyHeightProperties, and the closing void entry, along with the slot each occupies. A second check should confirm that a proxy built from an object is bound to the id the table is registered under. The comment in the first constructor also has to change, since it warns about a duplicated literal that no longer exists; it should say instead why the two sides agree.

@@ -38,6 +38,13 @@
     public boolean noncastable = false;
     static final int xxDummy = 0;
 
+    /**
+     * Id of the interface this proxy stands for. The static block registers the member table under
+     * it and the public constructors bind to it, so the two cannot drift apart. It is private so
+     * that subclasses, which stand for other interfaces, do not pick it up by accident.
+     */
+    private static final String INTERFACE_ID = "5c44152f-6d5a-4ec2-bc1f-e13ae9f5c7ee";
+
     static {
         // Runs once, when the class is loaded, and registers the interface under the same id
         // string the constructors pass to Dispatch. Each MemberDesc gives a Java method name, its
@@ -48,73 +55,19 @@
         // invoked as 15 + 3 = 18. The null entries hold their positions open so that this
         // arithmetic stays in step with the numbers hard-coded below.
         InterfaceDesc.add(true,
-                "5c44152f-6d5a-4ec2-bc1f-e13ae9f5c7ee",
+                INTERFACE_ID,
                 IGlobeDisplayLayersProxy.class,
                 null,
                 3,
                 new MemberDesc[] {
                         // addLayer
-                        new MemberDesc("addLayer", new Class[] { ILayer.class },
-                                new Param[] {
-                                        new Param("pLayer",
-                                                29,
-                                                2,
-                                                3,
-                                                "34c20002-4d3c-11d0-92d8-00805f7c28b0" /* com.esri.arcgis.carto.ILayer */,
-                                                ILayerProxy.class, false),
-                                        new Param("",
-                                                24 /* VT_VOID */,
-                                                0,
-                                                8,
-                                                null, null, false) }),
+                        layerCommand("addLayer", "pLayer"),
                         // removeLayer
-                        new MemberDesc(
-                                "removeLayer",
-                                new Class[] { ILayer.class },
-                                new Param[] {
-                                        new Param("pLayer",
-                                                29,
-                                                2,
-                                                3,
-                                                "34c20002-4d3c-11d0-92d8-00805f7c28b0" /* com.esri.arcgis.carto.ILayer */,
-                                                ILayerProxy.class, false),
-                                        new Param("",
-                                                24 /* VT_VOID */,
-                                                0,
-                                                8,
-                                                null, null, false) }),
+                        layerCommand("removeLayer", "pLayer"),
                         // refreshLayer
-                        new MemberDesc(
-                                "refreshLayer",
-                                new Class[] { ILayer.class },
-                                new Param[] {
-                                        new Param("pLayer",
-                                                29,
-                                                2,
-                                                3,
-                                                "34c20002-4d3c-11d0-92d8-00805f7c28b0" /* com.esri.arcgis.carto.ILayer */,
-                                                ILayerProxy.class, false),
-                                        new Param("",
-                                                24 /* VT_VOID */,
-                                                0,
-                                                8,
-                                                null, null, false) }),
+                        layerCommand("refreshLayer", "pLayer"),
                         // refreshLayerSelection
-                        new MemberDesc(
-                                "refreshLayerSelection",
-                                new Class[] { ILayer.class },
-                                new Param[] {
-                                        new Param("pLayer",
-                                                29,
-                                                2,
-                                                3,
-                                                "34c20002-4d3c-11d0-92d8-00805f7c28b0" /* com.esri.arcgis.carto.ILayer */,
-                                                ILayerProxy.class, false),
-                                        new Param("",
-                                                24 /* VT_VOID */,
-                                                0,
-                                                8,
-                                                null, null, false) }),
+                        layerCommand("refreshLayerSelection", "pLayer"),
                         // setIsLayerVisible
                         new MemberDesc(
                                 "setIsLayerVisible",
@@ -248,19 +201,7 @@
                         null,
                         null,
                         // applyHeightProperties
-                        new MemberDesc("applyHeightProperties", new Class[] { ILayer.class },
-                                new Param[] {
-                                        new Param("pGLayer",
-                                                29,
-                                                2,
-                                                3,
-                                                "34c20002-4d3c-11d0-92d8-00805f7c28b0" /* com.esri.arcgis.carto.ILayer */,
-                                                ILayerProxy.class, false),
-                                        new Param("",
-                                                24 /* VT_VOID */,
-                                                0,
-                                                8,
-                                                null, null, false) }),
+                        layerCommand("applyHeightProperties", "pGLayer"),
                         // findGlobeProperties
                         new MemberDesc(
                                 "findGlobeProperties",
@@ -294,21 +235,7 @@
                                                 "aafb54d9-aaf8-11d2-87f3-0000f8751720" /* com.esri.arcgis.system.IArray */,
                                                 IArrayProxy.class, false) }),
                         // refreshTextureObjectsLayer
-                        new MemberDesc(
-                                "refreshTextureObjectsLayer",
-                                new Class[] { ILayer.class },
-                                new Param[] {
-                                        new Param("pLayer",
-                                                29,
-                                                2,
-                                                3,
-                                                "34c20002-4d3c-11d0-92d8-00805f7c28b0" /* com.esri.arcgis.carto.ILayer */,
-                                                ILayerProxy.class, false),
-                                        new Param("",
-                                                24 /* VT_VOID */,
-                                                0,
-                                                8,
-                                                null, null, false) }),
+                        layerCommand("refreshTextureObjectsLayer", "pLayer"),
                         // getMaximumLayerLOD
                         new MemberDesc(
                                 "getMaximumLayerLOD",
@@ -398,15 +325,42 @@
     public final static Class targetClass = IGlobeDisplayLayers.class;
 
     /**
+     * Describes a member that takes one layer and returns nothing, the shape shared by the add,
+     * remove, refresh and height members. The static block calls this while the class is still
+     * being initialised, so it must not read any static state that is set up there.
+     * @param memberName Name of the Java method the entry describes
+     * @param layerParamName Name registered for the layer argument
+     * @return a new MemberDesc with its own Param objects
+     */
+    private static MemberDesc layerCommand(String memberName,
+            String layerParamName) {
+        return new MemberDesc(
+                memberName,
+                new Class[] { ILayer.class },
+                new Param[] {
+                        new Param(layerParamName,
+                                29,
+                                2,
+                                3,
+                                "34c20002-4d3c-11d0-92d8-00805f7c28b0" /* com.esri.arcgis.carto.ILayer */,
+                                ILayerProxy.class, false),
+                        new Param("",
+                                24 /* VT_VOID */,
+                                0,
+                                8,
+                                null, null, false) });
+    }
+
+    /**
      * Builds the Dispatch from two caller strings and credentials, with this interface's id fixed
      * in the second position, so a proxy made this way is always bound to the id registered above;
      * host name lookup can fail here, which is why UnknownHostException is declared.
      */
     public IGlobeDisplayLayersProxy(String s, String s1, AuthInfo authinfo)
             throws UnknownHostException, IOException {
-        // The id literal must stay identical to the one in the static block, otherwise the
-        // registered member table and the bound interface would refer to different ids.
-        super(s, "5c44152f-6d5a-4ec2-bc1f-e13ae9f5c7ee", s1, authinfo);
+        // The static block registers the member table under this same constant, so the table and
+        // the bound interface always refer to one id.
+        super(s, INTERFACE_ID, s1, authinfo);
     }
 
     /**
@@ -422,7 +376,7 @@
     public IGlobeDisplayLayersProxy(Object obj) throws IOException {
         // Wraps an existing object as this interface by pairing it with the registered id; an
         // IOException from Dispatch propagates to the caller unchanged.
-        super(obj, "5c44152f-6d5a-4ec2-bc1f-e13ae9f5c7ee");
+        super(obj, INTERFACE_ID);
     }
 
     /**
